In the hero carousel, the follow button forgets what the user just tapped. If someone follows a podcast, swipes far enough past that card and then comes back, the button can show the old bookmark state again even though the tap was made. The button should keep showing the user's last choice while the carousel is on screen, and still pick up fresh data for a card when it arrives.

The follow flag is `isPodcastSubscribed`, and today it is created with `remember(heroItem)` next to the button, inside the content of a single page. A value held by `remember` lives only as long as the composition around it. The pager probably composes only the pages near the current one, so a card that is swiped far enough away is disposed and its flag goes with it. When the card returns, the initializer runs again and reads `heroItem.hasPodcastBookmark`, which is still the old value unless the feed has delivered an updated item in the meantime.

Take a card whose `hasPodcastBookmark` is false. A tap flips the flag to true. The user then swipes until the page is disposed and swipes back with an equal `heroItem`. Under the present lines the flag starts again at false, so the button offers to follow a podcast the user has just followed. If the state is owned by the carousel instead, the same `MutableState` is still there and the flag reads true. When the feed does deliver a changed item with `hasPodcastBookmark` true, the key no longer matches and the flag is read afresh as true, both before and after the change.

I want to keep that reset rule exactly and move only the place where the state lives. Next to `pagerState` I can map over `heroCards` and call `remember(heroItem)` once per card, which gives a list of states indexed by page. The page then delegates `isPodcastSubscribed` to `bookmarkStates[page]`, so it remains a readable and writable local variable, and whatever reads or flips it needs no change. A null `heroCards` gives an empty list, which matches the page count of 0.

One remember for the whole list, keyed on `heroCards`, would be shorter but worse. If the user taps two cards quickly and the feed then updates only the first, the new list would also reset the second card's pending flip. `rememberSaveable` inside the page is also tempting, but it can restore a saved value when the page comes back even though the item changed while the page was away, which would hide fresh data. Keying each card separately at carousel level avoids both problems, because the key is compared whether or not the page is composed.

The index is safe as long as `page` and `heroItem` come from the same `heroCards` list that the states are built from, which is how the page content should obtain them. The flags still disappear if the whole carousel leaves the composition, and I accept that, since by then the feed data is the better source. A test should tap follow on the first card, swipe several pages away and back with an unchanged list, and expect the followed state. A second test should replace one item after two cards have been tapped, and check that only the replaced card takes its value from the new data.

@@ -96,6 +96,14 @@
     // This state is read by ScrollAnalytics, by each page's offset calculation and by the dot row,
     // so all three stay in step.
     val pagerState = rememberPagerState()
+    // There is one bookmark flag per card, indexed by page. The flags are remembered here rather
+    // than inside the pages, because the pager disposes pages that are swiped far enough away and
+    // a flag held there would fall back to hasPodcastBookmark when the card returns. Each flag is
+    // keyed on its own card, so a changed card resets only its own flag and leaves local flips on
+    // the other cards alone.
+    val bookmarkStates = listOfHeroCards.heroCards?.map { heroItem ->
+        remember(heroItem) { mutableStateOf(heroItem.hasPodcastBookmark) }
+    }.orEmpty()
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -295,13 +303,12 @@
                                 )
                                 Spacer(modifier = Modifier.width(12.dp))
 
-                                // This flag is reset from hasPodcastBookmark whenever a heroItem
-                                // that is not equal to the previous one arrives. Between such
-                                // changes it is flipped locally on each tap, without waiting for
-                                // newUpdateBookmark.
-                                var isPodcastSubscribed by remember(heroItem) {
-                                    mutableStateOf(heroItem.hasPodcastBookmark)
-                                }
+                                // This flag is owned by the carousel, so it survives this page
+                                // being disposed and composed again. It is reset from
+                                // hasPodcastBookmark whenever a heroItem that is not equal to the
+                                // previous one arrives. Between such changes it is flipped locally
+                                // on each tap, without waiting for newUpdateBookmark.
+                                var isPodcastSubscribed by bookmarkStates[page]
 
                                 // Both the spoken label and the test locator follow the current
                                 // flag, so they switch between the bookmark and unbookmark forms
